The rule for when a planned transaction's end date counts is spelled out twice in buildOverviewItems, once for the end-date row and once for the execution-count row. Both rows should depend on one statement of the rule so they cannot drift apart. The displayed rows must stay the same.

buildOverviewItems decides in two blocks whether the settings' end date is usable. Each block copies endDate into settingsEndDate, checks that it is not null and that startDate is not after it, then uses a nested if to turn equal dates into null. The end-date row falls back to the indefinite text when the result is null, and the execution-count row is left out. If someone changes only one copy, the screen could show an indefinite end date together with a number of executions.

The nested conditions also hide a simple rule: for two dates, "start is not after end, and they are not equal" means "end is after start". So endDate?.takeIf { it.after(settings.startDate) } says the same thing in one expression. I compute it once, ahead of the transferType branch, because the two consumers sit in separate blocks and need a common outer scope. A private helper would also remove the duplication, but it would still be called twice with the same settings within one function, so a local value is enough.

With a start of 1 March and an end of 1 June, the present code yields 1 June, and so does the new expression, because 1 June is after 1 March. With both dates on the same instant, the present code passes the outer check and then returns null from the inner one; the new code returns null because after is strict. An end before the start, or a missing end date, gives null in both versions.

The value is now also computed for single transfers, but nothing uses it there: the end-date row stays inside the PlannedTransaction branch, and the count row keeps its transferType check. The function's signature does not change, so the screen's loading step keeps calling it with the current transfer data as before. A test should pin down a later, an equal, an earlier and a missing end date, checking the end-date text and the presence of the count row together, plus a single transfer with a later end date that gets neither row.

@@ -546,6 +546,11 @@
                 )
             )
 
+            // The end date only counts when it lies strictly after the start date. The end-date row
+            // and the execution-count row both rely on this value.
+            val settings = data.plannedTransactionSettingsData
+            val endDate = settings.endDate?.takeIf { it.after(settings.startDate) }
+
             // Planned transactions get separate start and end rows; any other type gets a single
             // execution-date row that shows the start date.
             if (data.transferType == TransferType.PlannedTransaction) {
@@ -559,14 +564,6 @@
 
                 // Example: a start of 1 March and an end of 1 June shows the end date. Equal
                 // dates, or an end before the start, show the indefinite text instead.
-                val settings = data.plannedTransactionSettingsData
-                val settingsEndDate = settings.endDate
-                // The end date is only shown when it lies after the start date
-                val endDate = if (settingsEndDate != null && !settings.startDate.after(settingsEndDate)) {
-                    if (settings.startDate == settings.endDate) null else settings.endDate
-                } else {
-                    null
-                }
                 val endDateText = endDate?.let { formatDateDotted(it) }
                 transferItems.add(
                     MoneyTransferOverviewCalenderData(
@@ -594,13 +591,6 @@
             // transaction, and an end date strictly after the start. This is the same end-date
             // rule as the end-date row above.
             if (!pocketData.plannedTransactionExecution.isNullOrEmpty() && data.transferType == TransferType.PlannedTransaction) {
-                val settings = data.plannedTransactionSettingsData
-                val settingsEndDate = settings.endDate
-                val endDate = if (settingsEndDate != null && !settings.startDate.after(settingsEndDate)) {
-                    if (settings.startDate == settings.endDate) null else settings.endDate
-                } else {
-                    null
-                }
                 if (endDate != null) {
                     val plannedTransactionExecutionListItem = PlannedTransactionExecutionData(pocketData.plannedTransactionExecution)
                     resultItems.add(plannedTransactionExecutionListItem)
